The cocktail bar lights can only exist or be gone. As long as the counter block stands, they glow, and there is no way to switch them off: not for a closed bar, not during the day, not on request. Today the only way to darken them is to knock down the counter.

The lights should become switchable on and off while the carrier stays in place. The state must reach clients so that switched-off lights are not drawn, and it must survive saving and loading. Existing saves and freshly placed bars should keep their lights on, and a missing counter should still remove the lights.

The entity is a bare carrier. `erstellen` places it behind the front block, turns it to the facing and remembers the counter position in `theke`. From then on its only behaviour is in `tick`: every `PRUEF_TAKT` ticks on the server it looks at `theke`, and if the block there is no longer `FestplatzBloecke.COCKTAIL_THEKE` it calls `discard()`. Visibility is decided by `shouldRenderAtSqrDistance`, which returns true for any squared distance below `160.0 * 160.0`. `defineSynchedData` is empty, so the entity sends the client nothing beyond the base entity data.

The lights therefore have exactly two states: present and lit, or gone. A caller that wants dark lights while the bar keeps standing has only one option. It can discard the entity and later run the placement logic again, which `CocktailbarBausatzItem.lichterAufhaengen` and `Festaufbau` do with their own idea of where the front block is. That is clumsy, and once the entity is discarded its `theke` binding is lost. What is missing is a small piece of state on the entity itself: on or off.

That state has to live on both sides. The server decides it, and the client's renderer is what should stop drawing. A plain boolean field like `theke` would work on the server but never reach the client, because `theke` itself is not synchronised either. It only matters for the server-side check. So the switch belongs in `SynchedEntityData`. I define one `EntityDataAccessor<Boolean>` through `SynchedEntityData.defineId` with `EntityDataSerializers.BOOLEAN`, and register it in `defineSynchedData` with a default of true. Two imports come with it from the same `network.syncher` package the file already uses. The default of true matters: every bar placed through `erstellen` today keeps exactly the behaviour it has now, without any caller changing.

For the client-side effect I want to stay inside this class rather than rely on the separate renderer. `shouldRenderAtSqrDistance` is already the hook the entity uses to control its own visibility, so I fold the switch into it: it returns `istAn() && abstand < 160.0 * 160.0`. In vanilla the renderer's visibility test first asks the entity through this path. The renderer for these lights probably does not override that part, since it only customises the culling box, but that is worth confirming. The comment above the return has to change, because "render up to 160 blocks away" is now only true for switched-on lights.

For example, with a camera 100 blocks away the argument is 10000. Today that gives true. With the new lines it still gives true while the lights are on, and false once `setAn(false)` has been called. At 200 blocks, the argument 40000 gives false in both versions.

The public surface consists of `istAn()`, `setAn(boolean)` and `umschalten()`. The last one flips the state and returns the new value, which is the natural shape for a right-click or lever handler that wants to report the result. `setAn` writes into `entityData`, so it should be called on the server. A client-side call would only change the local copy until the next sync, and its Javadoc says to call it on the server. I deliberately do not add a parameter to `erstellen`: both current call sites pass four arguments and expect lit lights, and an overload just for the initial state would be noise when `setAn` right after construction does the same.

The removal logic in `tick` stays as it is. Switched-off lights are still a carrier bound to a counter. If the counter goes, the carrier has to go too, otherwise dark, invisible entities would pile up where bars used to be. Keeping the check independent of the switch also means nothing about the `PRUEF_TAKT` rhythm changes. Damage immunity and `isPushable` are untouched as well.

Persistence is the delicate part, because saved worlds already contain these entities. The `theke` entry stays exactly as it is, an int array of length three under the same key. Next to it, `addAdditionalSaveData` writes one boolean under `"an"`, and `readAdditionalSaveData` reads it with `getBooleanOr("an", true)`. An entity saved before this change has no such key and comes back lit, which is what it was. A new entity saved while switched off comes back switched off. Because the read goes through `setAn`, the loaded state lands in the synchronised data and reaches clients on spawn like any other tracked value.

Take a stored entity whose data holds only `theke` = [3, 64, -7]. Today it loads with `theke` at (3, 64, -7) and renders. With the new lines it loads with the same `theke` and `istAn()` true, so it renders the same way. If the data also holds `"an"` = false, the entity loads dark but still discards itself once the block at (3, 64, -7) stops being a counter.

The comments follow the change. The file header gains a sentence that the lights can be switched without the carrier disappearing and that this state is saved too. The class Javadoc says the same in the file's German. The existing note in `readAdditionalSaveData` about malformed `theke` entries stays true and stays put, with a second note explaining the default for old saves.

A test should check four things. A freshly created entity reports `istAn()` true and renders at a squared distance of 10000. After `setAn(false)` the same distance yields false. `umschalten()` twice returns false and then true. A save and load round trip keeps both `theke` and the switch, while loading data without `"an"` yields lit lights. One more case should confirm that a switched-off entity still discards itself on the check tick when the counter block is missing.

@@ -2,7 +2,9 @@
  * Invisible, physics-free entity that carries one cocktail bar's lights and removes itself when
  * its counter block is gone. erstellen places it half a block behind the centre of the front
  * block, turned to the facing, and stores the counter position. On the server, every twentieth
- * tick checks that block, and the position is saved and loaded as three ints.
+ * tick checks that block, and the position is saved and loaded as three ints. The lights can be
+ * switched off and on without the carrier going away; that state is synchronised to clients and
+ * saved as well.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,9 +25,16 @@
 
 /**
  * Unsichtbarer Träger der Cocktailbar-Lichter. Er prüft regelmäßig, ob die Theke
- * noch steht, und entfernt sich selbst, sobald sie fehlt.
+ * noch steht, und entfernt sich selbst, sobald sie fehlt. Die Lichter lassen sich
+ * aus- und wieder einschalten, ohne dass der Träger verschwindet.
  */
 public class CocktailbarLichterEntity extends Entity {
+
+    /**
+     * Whether the lights are switched on; synchronised so that clients stop drawing them when off.
+     */
+    private static final EntityDataAccessor<Boolean> AN =
+            SynchedEntityData.defineId(CocktailbarLichterEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Ticks between counter checks; at the usual 20 ticks per second, this is once a second.
@@ -59,6 +70,26 @@
         return theke;
     }
 
+    /** Ob die Lichter gerade leuchten. */
+    public boolean istAn() {
+        return entityData.get(AN);
+    }
+
+    /**
+     * Schaltet die Lichter ein oder aus. Der Träger bleibt bestehen und prüft weiter die Theke.
+     * Should be called on the server, which passes the state on to the clients.
+     */
+    public void setAn(boolean an) {
+        entityData.set(AN, an);
+    }
+
+    /** Kehrt den Schaltzustand um und liefert den neuen Zustand. */
+    public boolean umschalten() {
+        boolean an = !istAn();
+        setAn(an);
+        return an;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -82,12 +113,15 @@
 
     @Override
     public boolean shouldRenderAtSqrDistance(double abstand) {
-        // The argument is a squared distance, so the lights render up to 160 blocks away.
-        return abstand < 160.0 * 160.0;
+        // The argument is a squared distance, so switched-on lights render up to 160 blocks away;
+        // switched-off lights are not drawn at all.
+        return istAn() && abstand < 160.0 * 160.0;
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        // New lights start switched on.
+        builder.define(AN, true);
     }
 
     @Override
@@ -97,10 +131,13 @@
         if (t.length == 3) {
             theke = new BlockPos(t[0], t[1], t[2]);
         }
+        // Saves without this entry keep their lights on, as before.
+        setAn(input.getBooleanOr("an", true));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putIntArray("theke", new int[]{theke.getX(), theke.getY(), theke.getZ()});
+        output.putBoolean("an", istAn());
     }
 }
